When a device test result arrives while a registered backend client is dead, that client never gets the result. It is only reported as dead, and nothing is sent to it once it is back, although the latest payload per device is kept. A client that was briefly away therefore never learns the outcome of a test.

Such a client should receive the latest result of each device it missed, in the usual event form, with the next notification handled after it is registered and alive again. Each missed device is sent once, and clients that were alive see no difference.

The loop over the backend clients has two outcomes for a test result. A live client gets a SIMPLE_EVENT with the hex payload, and a dead one has its interface ID added to deadBackends. After that second branch nothing remembers that this client was owed anything. The payload does survive, because it is stored per device ID in the shared local map, but the map does not say who has already received it. So the information is there and only the debt is lost.

A test result is a one-off. Unlike a state value that is likely to be reported again, it probably comes only when somebody runs the test on the device, so a backend that drops out for a moment may wait indefinitely for an event that has already been and gone. That makes the gap worth closing here, in the class that knows both the result and the clients it skipped.

What I need to keep is small: for each interface ID, the set of device IDs whose result was skipped. I do not want a queue of payloads. A queue would be a second copy of what deviceLastTestResult holds, it would grow with every report while a client stays away, and on return it would replay outdated results. With a set of device IDs, the payload is looked up at delivery time and the client gets the newest one. The set can never be larger than the number of devices that reported while the client was dead.

Next is the moment of delivery. A timer would be one option, but it adds a period to choose and work to do when nothing is happening. The handler already runs for notifications of every type that reach it, and the default branch currently does nothing for all but one of them. Checking for missed results after the switch uses that existing rhythm. The price is that a returning client waits until the next notification, whatever its type, rather than being served the instant it is back. I accept that, and the task words it that way.

Take interface A dead and interface B alive, and let device D1 report a payload whose hex string is 0102. Today B gets one event with 0102, A lands in deadBackends, and when A is alive again the next notification brings it nothing about D1. With the change, B's event and A's entry in deadBackends are the same, and D1 is noted for A. When some unrelated notification is handled with A alive, A receives one event with 0102 addressed to channel 0 of D1, and the note is dropped, so the notification after that sends nothing more. If D1 had reported 0304 while A was still dead, A would get 0304 only.

The order of the two steps matters when the notification that finds A alive is itself a new result from D1. If missed results went out first, A would get D1's result twice, since the lookup would probably already return the new payload. So the live branch first strikes D1 from A's missed devices and then sends, and the delivery of whatever else is owed comes after the switch. A then gets exactly one event for D1 and one for each other device it missed.

A skipped client is probably taken out of backendClients by whoever reads deadBackends, and then registers again under the same interface ID. The bookkeeping therefore has to be separate from backendClients and tolerate an ID that has no client at the moment. In that case, or when the client is still dead, the entry simply stays. I do not add to deadBackends from the delivery step: the branch for test results already does so, and for other types this class leaves the list alone today. If the map has no payload for a device any more, that device is passed over.

Two limits remain. The notes live in the verticle's memory, so a restart forgets them, and an interface ID that never returns keeps its set of device IDs until then. Both seem proportionate for identifiers alone. A plain HashMap is enough as long as one verticle instance handles its messages one at a time, which is probably how it is deployed, since HMIPServer creates it with a bare constructor call; a multi-threaded worker deployment would need another look.

Both paths must produce the same event, so building the JsonObject and sending it moves into one private method taking the interface ID, the device ID and the hex string. The keys, the values and the queue address stay as they are, which means a backend needs no new handling. It also means a late event cannot be told apart from a fresh one. I would rather accept that than add a field to the message. The comments that say only the test result type gets extra handling, and that a dead client's ID is merely collected, become false and have to be reworded.

A test should pin down the dead-then-alive sequence: no event while dead, exactly one on the next notification, none on the one after. It should also cover two reports during the absence yielding only the later payload, a fresh report from the same device on return yielding a single event, and a client that was alive throughout getting nothing extra.

@@ -3,8 +3,9 @@
  * forwarded. The superclass handles each notification first. A REPORT_DEVICE_TEST_RESULT payload
  * is then turned into a hex string and stored per device ID in a shared local map. It is also sent
  * as a simple OEM event to every registered backend client that is not dead, and the interface IDs
- * of dead clients are appended to the caller's list. start must have run before notifications
- * arrive, because it binds the map.
+ * of dead clients are appended to the caller's list. A client that was dead gets the latest result
+ * of each device it missed with the first notification handled after it is alive again. start must
+ * have run before notifications arrive, because it binds the map.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -17,12 +18,21 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @WaitForCondition(value = { "connector.open" })
 public class ExtendedLegacyNotificationHandler extends LegacyNotificationHandler {
 
   private LocalMap<String, String> deviceLastTestResult;
+
+  // Per interface ID, the devices whose test result was not sent because the client was dead. The
+  // payload itself is read from deviceLastTestResult on delivery, so only the latest one is sent.
+  private final Map<String, Set<String>> missedTestResults = new HashMap<>();
 
   @Override
   public void start() throws Exception {
@@ -46,8 +56,8 @@
   @Override
   protected void handleOtherNotification(Message<JsonObject> message, INotificationDTO notificationDTO,
       List<String> deadBackends) {
-    // The superclass runs first for every type; only the test result type gets extra handling
-    // here, and all others fall to the empty default.
+    // The superclass runs first for every type; only the test result type gets extra handling in
+    // the switch. Every type then triggers the delivery of results that clients missed earlier.
     super.handleOtherNotification(message, notificationDTO,deadBackends);
 
     DeviceRawApplicationFrameNotificationDTO deviceTestResultNotificationDTO = null;
@@ -67,6 +77,8 @@
         break;
     }
 
+    deliverMissedTestResults();
+
   }
 
   private void handleTestResultEvent(DeviceRawApplicationFrameNotificationDTO notificationDTO, List<String> deadBackends, String oemDataHexString) {
@@ -74,23 +86,52 @@
   // notify backend..
     for (String interfaceID : backendClients.keySet()) {
       LegacyBackendClient client = backendClients.get(interfaceID);
-      // A dead client gets no event; its ID is only collected into deadBackends, and the map is
-      // not changed in this loop.
+      // A dead client gets no event now; its ID is collected into deadBackends, and the device is
+      // remembered so that the result can follow once the client is alive again.
       if (isClientDead(client)) {
         deadBackends.add(interfaceID);
+        missedTestResults.computeIfAbsent(interfaceID, id -> new LinkedHashSet<>()).add(notificationDTO.getDeviceId());
       }
       else {
-        JsonObject data = new JsonObject();
-        data.put("INTERFACE_ID", interfaceID);
-        data.put("NOTIFICATION_TYPE", "SIMPLE_EVENT");
-        // The event is addressed to channel 0 of the reporting device.
-        data.put("device.id", DeviceUtil.getChannelAddress(notificationDTO.getDeviceId(), 0));
-        data.put("device.parameter.name", "OEM" );
-        data.put("device.parameter.value", oemDataHexString);
-
-        // send, unlike publish, delivers each message to only one consumer of the queue address.
-        vertx.eventBus().send("QUEUE_LEGACY_BACKEND_NOTIFICATION", data);
+        // This result replaces an older one of the same device that the client missed.
+        Set<String> missedDevices = missedTestResults.get(interfaceID);
+        if (missedDevices != null) {
+          missedDevices.remove(notificationDTO.getDeviceId());
+        }
+        sendTestResultEvent(interfaceID, notificationDTO.getDeviceId(), oemDataHexString);
       }
     }
   }
+
+  private void deliverMissedTestResults() {
+    Iterator<Map.Entry<String, Set<String>>> entries = missedTestResults.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Set<String>> entry = entries.next();
+      LegacyBackendClient client = backendClients.get(entry.getKey());
+      // A client that is not registered or still dead keeps its entry for a later notification.
+      if (client == null || isClientDead(client)) {
+        continue;
+      }
+      for (String deviceId : entry.getValue()) {
+        String oemDataHexString = deviceLastTestResult.get(deviceId);
+        if (oemDataHexString != null) {
+          sendTestResultEvent(entry.getKey(), deviceId, oemDataHexString);
+        }
+      }
+      entries.remove();
+    }
+  }
+
+  private void sendTestResultEvent(String interfaceID, String deviceId, String oemDataHexString) {
+    JsonObject data = new JsonObject();
+    data.put("INTERFACE_ID", interfaceID);
+    data.put("NOTIFICATION_TYPE", "SIMPLE_EVENT");
+    // The event is addressed to channel 0 of the reporting device.
+    data.put("device.id", DeviceUtil.getChannelAddress(deviceId, 0));
+    data.put("device.parameter.name", "OEM" );
+    data.put("device.parameter.value", oemDataHexString);
+
+    // send, unlike publish, delivers each message to only one consumer of the queue address.
+    vertx.eventBus().send("QUEUE_LEGACY_BACKEND_NOTIFICATION", data);
+  }
 }
